When someone signs out, or is signed out because their token has expired, the app forgets everything about them. The stored user is cleared, and a sign-in screen has nothing to offer: no "continue as …" and no prefilled account. That hurts most after an expiry, because the same person usually wants back in straight away.

The session should remember the account that just signed out so a sign-in screen can show it again. It must not keep the token. Signing in should drop that entry, and there must be a way to forget it on request.

Today the session class holds one user in memory and under the app preference key "key-user". Every path that ends a session goes through logout. That includes checkTokenExpiry, which calls logout when isTokenTimeout reports true. Logout resets the debug flag and calls saveUser with null, which writes a null string over "key-user". It then clears cookies, wipes the per-user preferences and the login params, and posts a RefreshLoginViewEvent. After that, getUser returns null and nothing in the app knows who was signed in a moment ago.

That is the gap. A sign-in screen cannot greet a returning user or prefill their account. The expiry case is the worst one. The user did nothing, was thrown out by checkTokenExpiry, which the application class calls, and now has to start from scratch.

The obvious place for a memory of the last account is the app preference store. Logout clears only the per-user store through getUserPrefs().clear(), and the app store already survives logout: "debug_user" and "key-user" live there and are rewritten rather than wiped. A new key next to "key-user" is therefore kept across logouts without any other change. I use "key-last-user". It is a new entry, so no existing saved data or server format depends on it, and "key-user" keeps its meaning.

The remembered copy must not carry the token. If it did, anything that later treated it like the current user could act as if the session were alive, and a stale token has no use once the session ends. I do not want to set token to null on the live object, because callers such as the repository and the network module probably keep the UserInfo they got from getUser. Clearing its token under their feet would be a side effect of logout that nobody asked for. Instead I write the user with putObject, read it back with getObject, which gives a separate instance, set that instance's token to null and write it again. It costs one extra round-trip through the store on logout only, and uses only calls the file already makes in the same way.

I also considered remembering the account when the user signs in rather than at logout. That is simpler, but then the stored copy would go stale every time updateUser changes noticeSwitch, and it would duplicate "key-user" for the whole session. Remembering at logout captures the account as it was when the session ended, and that is exactly what a sign-in screen wants.

Only a real session is remembered. The helper returns early when the user is null or its token is empty, which is the same test isLoggedIn uses. Logout may also be called when nobody is signed in, for example from the base presenter after a failed request or from a test. In that case any earlier remembered entry stays as it was, instead of being overwritten with nothing.

Two public methods expose the feature. One returns the remembered account, or null when nothing is stored. The other forgets it, for a sign-in screen that lets the user dismiss the suggestion. Forgetting writes a null string over the key, the same way saveUser clears "key-user", so getObject then returns null. onLoginSuccess calls the forget method right after it saves the new user. Once someone is signed in, the suggestion is either that same account or no longer relevant. The next logout writes a fresh entry anyway.

A worked case: a user with a non-empty token "abc" and nickname "Lin" is signed in and checkTokenExpiry finds the token timed out. Today logout leaves "key-user" null and nothing else, so getUser is null and a sign-in screen has nothing. With the change, logout first stores that user under "key-last-user" with token null, then clears "key-user" as before. getUser and isLoggedIn still give null and false, while the new getter returns an object with nickname "Lin" and a null token. If the same user then signs in successfully, "key-user" holds the new data and the remembered entry is gone. Calling logout with no user at all stores nothing, and the getter keeps returning whatever it returned before.

Nothing callers rely on changes. getUser, isLoggedIn, logout, updateUser, checkTokenExpiry and onLoginSuccess keep their signatures and results. The same events are still posted in the same order. The per-user wipe, cookie clearing and login params reset in logout are untouched. The remembering happens before saveUser(null), so it reads the user while it still exists. The header comment gets one sentence about the new entry, since it currently says logout clears stored state and would otherwise be incomplete.

A test should pin down four things. First, after logout from a signed-in state the getter returns a user whose uid matches and whose token is empty, while getUser is null. Second, the object returned by getUser before logout keeps its token. Third, logout from a signed-out state leaves an earlier entry alone. Fourth, a successful onLoginSuccess, or the forget method, makes the getter return null.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in memory and in app preferences under key-user, in one lazily created
  * instance. The login, update and logout paths save the user and post a RefreshLoginViewEvent on
  * EventBus so that views refresh. Logout also clears cookies, per-user preferences and the stored
- * login params.
+ * login params. Logout remembers the signed-out account, without its token, under key-last-user so
+ * a sign-in screen can offer it again; a successful sign-in forgets it.
  */
 package app.manager;
 
@@ -53,6 +54,21 @@
         CookieManager.getInstance().removeAllCookie();//删除所有Cookies
     }
 
+    private void rememberLastUser(UserInfo user) {
+        // Only accounts that were really signed in are remembered.
+        if (user == null || TextUtils.isEmpty(user.token)) {
+            return;
+        }
+        // The stored copy is read back and stripped of its token, so the in-memory object that
+        // callers may still hold keeps its fields.
+        PreferenceStore.getAppPrefs().putObject("key-last-user", user);
+        UserInfo copy = getLastUser();
+        if (copy != null) {
+            copy.token = null;
+            PreferenceStore.getAppPrefs().putObject("key-last-user", copy);
+        }
+    }
+
     public static UserSession getInstance() {
         if (instance == null) {
             synchronized (UserSession.class) {
@@ -76,6 +92,20 @@
         return userInfo;
     }
 
+    /**
+     * 最近一次退出登录的账号（不含token），没有记录时返回null
+     */
+    public UserInfo getLastUser() {
+        return PreferenceStore.getAppPrefs().getObject("key-last-user", UserInfo.class);
+    }
+
+    /**
+     * Forgets the remembered account, for example when the user dismisses it on a sign-in screen.
+     */
+    public void forgetLastUser() {
+        PreferenceStore.getAppPrefs().putString("key-last-user", null);
+    }
+
     public boolean isLoggedIn() {
         // Logged in means a stored user with a non-empty token. Expiry is checked separately.
         return (getUser() != null) && (!TextUtils.isEmpty(getUser().token));
@@ -83,6 +113,8 @@
 
     public void logout() {
         PreferenceStore.getAppPrefs().putBoolean("debug_user", false);
+        // Remembered before the stored user is cleared, so a sign-in screen can offer it again.
+        rememberLastUser(getUser());
         saveUser((UserInfo) null);
         clearCookies();
         // Per-user preferences include the cached upload tokens, so the next user fetches fresh
@@ -126,6 +158,8 @@
                 response.data.token = userInfo.token;
             }
             saveUser(response.data);
+            // The remembered account is either this one or no longer relevant.
+            forgetLastUser();
             RefreshLoginViewEvent event = new RefreshLoginViewEvent(false, false);
             event.setActivityRefresh(true);
             EventBus.getDefault().post(event);
